The download settings screen settles the custom download path entry only once, when the fragment is created. Whether the entry is shown and what its summary says are never looked at again. If the download visibility setting changes while the screen sits in the back stack, the entry stays as it was. If the stored path changes without the file picker reporting back, for example after a configuration change, the summary shows an old folder. The path entry should follow the current settings every time the screen comes back, just as the ADM switch already does.

Today `onCreate` does everything the path entry will ever get. It looks up `custom_download_path` and sets the click listener. It removes the entry from the screen if `BrowserSettings.getInstance().shouldShowDownload()` is false, and writes `getCustomDownloadPath()` into the summary. After that, only `onSettingChanged` touches the summary, and only when the picker calls back with a non-empty path. Nothing ever touches the entry's visibility again.

The ADM switch is handled quite differently. `onResume` asks `PackageUtils.getAdmPackage` every time and adds or removes `admPreference`, which is kept in a field for exactly that reason. The path entry gets none of this, even though it depends on outside state too: two `BrowserSettings` values that can change while the fragment is paused.

The staleness comes from how the summary is kept current. It relies on the picker holding a live reference to this fragment through `setPickerListener(this)`. That reference is probably a plain field on the picker, not something restored when the activity is recreated. After a rotation while the picker is open, the recreated picker likely has no listener. The recreated preferences fragment has meanwhile read the path in its own `onCreate`, before the user picked anything. When the user returns, nothing refreshes the summary.

Here is an example. Say the stored path is "/sdcard/Dl" and the user opens the picker, rotates, and picks "/sdcard/Movies". With the present lines, the summary still reads "/sdcard/Dl" on return. If the picker writes the setting itself, as it probably does, the resumed screen can instead read "/sdcard/Movies" back from `BrowserSettings`.

Visibility has the same gap. Suppose `shouldShowDownload()` was false when the screen was created and becomes true later. The entry stays off the screen until the fragment is thrown away and rebuilt. The opposite case leaves a path entry showing that should be hidden.

There is also a small hazard in `onSettingChanged`. It calls `findPreference(key)`, and once the entry has been taken off the screen that lookup probably returns null, so `setPathSummary` would dereference null. Today that is hard to reach, because the entry is only removed before the picker can ever be opened. Once removal can also happen on a later resume, a picker opened earlier may report while the entry is detached. So the kept reference should take the summary, not a fresh lookup.

My approach copies the ADM pattern, since the file already uses it. I keep the path entry in a field, `pathPreference`, next to the two switch fields. The visibility check and the summary refresh move into a helper, `updatePathPreference`, which `onResume` calls every time. `onCreate` keeps only the lookup and the click listener. `onResume` runs before the screen is first shown, so the first display still gets the same removal and the same summary it gets today.

For symmetry, I move the ADM block out of `onResume` into `updateAdmPreference`, with its comment unchanged. That way `onResume` reads as "title, path entry, ADM switch" and the two refreshes sit side by side as methods. The ADM logic and its divider handling stay the same; only their location changes.

I considered re-attaching the listener to a recreated picker instead. That would mean finding the picker through the fragment manager, and `startFragment` belongs to the base class, so I don't know its tag or container. Reading the stored value back on resume is simpler and covers any way the setting might change, not just the picker case. It does rely on the picker writing the setting before or when it reports. That still has to be checked, but it is very likely, because `onCreate` already reads the same value back for the initial summary. Also, `onSettingChanged` is probably called before the picker is popped, so on a normal pick the resume refresh just writes the same path again.

There are some edge cases. Calling `addPreference` on an entry that is already on the screen does nothing, so repeated resumes are harmless. An entry that comes back after a removal keeps the order it got when the XML was inflated, so it returns to its original place. The ADM switch already depends on this behaviour. Writing the summary of a detached entry is harmless, and the new text appears when the entry is added back. The summary refresh still writes the stored value even when it is empty, because that is what `onCreate` does today. I don't want a blank stored path to start showing a different summary. The non-empty guard stays only in `onSettingChanged`, where it already is.

A few comments have to change because they would otherwise be wrong. The one in `onCreate` about hiding the entry now describes the resume helper, so it moves there. The header comment needs to say that the path entry, like the ADM switch, is re-evaluated on each resume. Callers see nothing new. `DownloadManagerActivity` still opens the class by name through `BrowserPreferencesPage.startWithFragment`. The public `setPathSummary` and the listener methods keep their signatures. `onPreferenceClick` still returns false.

A test should pin down four things. First, resuming after the stored path changes, with no callback, updates the summary. Second, flipping `shouldShowDownload()` between two resumes adds or removes the entry, and a re-added entry sits in its original position. Third, a picker callback that arrives while the entry is hidden does not crash, and its path shows once the entry returns. Fourth, the ADM behaviour is unchanged for both an installed and a missing package.

@@ -2,8 +2,9 @@
  * Shows download settings from a light or dark XML screen: a custom download path that opens a
  * file picker, a dialog switch and an ADM switch. The picker is given this fragment as its
  * SettingChangeListener. onSettingChanged writes a non-empty path for custom_download_path into
- * that entry's summary. On each resume the ADM switch is added or removed depending on whether
- * PackageUtils finds an ADM package, and the dividers are set to match.
+ * that entry's summary. On each resume the path entry is shown or hidden as BrowserSettings says
+ * and its summary is read back from BrowserSettings, and the ADM switch is added or removed
+ * depending on whether PackageUtils finds an ADM package, with the dividers set to match.
  */
 package com.lanredor.browser.preferences;
 
@@ -22,6 +23,7 @@
     
     private BrowserSwitchPreference admPreference;
     private BrowserSwitchPreference dialogShowPreference;
+    private Preference pathPreference;
     
     @Override
     public void onSettingChanged(String key, Object value) {
@@ -31,7 +33,9 @@
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
                     return;
                 }
-                setPathSummary(findPreference(key), path);
+                // The entry may have been taken off the screen on an earlier resume, where a lookup
+                // by key would no longer find it; the kept reference still takes the summary.
+                setPathSummary(pathPreference, path);
                 break;
         }
     }
@@ -42,15 +46,10 @@
         addPreferencesFromResource(BrowserSettings.getInstance().isNightMode() ?
                 R.xml.download_preferences_dark : R.xml.download_preferences);
         
-        Preference preference = findPreference("custom_download_path");
-        preference.setOnPreferenceClickListener(this);
-        // The path entry is hidden when BrowserSettings says downloads should not be shown, but it
-        // still gets its listener and summary.
-        if (!BrowserSettings.getInstance().shouldShowDownload()) {
-            getPreferenceScreen().removePreference(preference);
-        }
-        setPathSummary(preference, BrowserSettings.
-                getInstance().getCustomDownloadPath());
+        // The path entry is kept in a field so that onResume can show or hide it and refresh its
+        // summary every time the screen comes back, not only when it is first created.
+        pathPreference = findPreference("custom_download_path");
+        pathPreference.setOnPreferenceClickListener(this);
     
         dialogShowPreference = (BrowserSwitchPreference) findPreference("download_dialog_show");
         // The ADM switch is kept in a field so that onResume can add it back after an earlier
@@ -85,7 +84,11 @@
     public void onResume() {
         super.onResume();
         setTitle(getText(R.string.pref_download).toString());
+        updatePathPreference();
+        updateAdmPreference();
+    }
     
+    private void updateAdmPreference() {
         // When ADM is present, the dialog switch keeps a divider because the ADM switch follows
         // it. When ADM is absent, the dialog switch is last and its divider is hidden. New
         // visibilities take effect on the next bind.
@@ -102,4 +105,19 @@
     public void setPathSummary(Preference preference, String value) {
         preference.setSummary(value);
     }
+    
+    private void updatePathPreference() {
+        // The path entry is hidden when BrowserSettings says downloads should not be shown, but it
+        // keeps its listener and summary so that it comes back up to date. The summary is read
+        // from BrowserSettings rather than left to onSettingChanged alone, because a picker that
+        // outlives this fragment, for example across a configuration change, no longer reports
+        // to it.
+        BrowserSettings settings = BrowserSettings.getInstance();
+        if (settings.shouldShowDownload()) {
+            getPreferenceScreen().addPreference(pathPreference);
+        } else {
+            getPreferenceScreen().removePreference(pathPreference);
+        }
+        setPathSummary(pathPreference, settings.getCustomDownloadPath());
+    }
 }
